The item detail screen shows a post's text and, for full views, a quoted post, but there is no way to copy either. Users should be able to long-press the main text or the quoted text, have it copied to the clipboard, and get a short confirmation.

Today `setListeners` attaches the shared `button` click listener to the two action buttons, the comment button and the two picture views. Nothing is attached to `text_weibo_desc_content` or `text_weibo_desc_other`. Those plain TextViews are not long-clickable by default, so a long press on them does nothing. A user who wants to pass on a post's wording has no way to get at it, short of retyping it.

I keep `setListeners` as the single place that wires up views and add one `View.OnLongClickListener` there, shared by both text views. I am not routing it through the existing `button` listener. That listener is an `OnClickListener` that first requires `API.checkNet`, and copying local text has nothing to do with the network. The listener takes the tapped view's text with `getText().toString()`. That drops the smiley spans but keeps the underlying characters the spans cover. It hands the text to the clipboard service and confirms with `DT.showToast`, the same helper the click listener already uses for its no-network message.

I use `android.text.ClipboardManager`, which fits the era of the rest of the code. On newer platform levels the service returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast holds either way. That is the only new import.

Two examples. Long-pressing content "今天天气不错" does nothing now; afterwards the clipboard holds "今天天气不错" and the toast appears. Long-pressing the quoted line shown as "@name:hello" does nothing now; afterwards the clipboard holds exactly "@name:hello", prefix included, because that is the text `init` sets on the view.

When `from` is non-zero, `init` hides `linear_other`, so the quoted listener simply never fires. No guard is needed for that case. Returning true consumes the long press, so no ordinary click follows it. Neither text view had a click listener anyway, so no existing tap behaviour changes.

A test should long-press each text view and check the clipboard contents and the toast. It should also check that taps on the pictures and buttons still go through the network check unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -234,6 +235,19 @@
 		btnRedirect.setOnClickListener(button);
 		imageview_weibo_desc_smallImage.setOnClickListener(button);
 		imageview_weibo_desc_other.setOnClickListener(button);
+		
+		// A long press on the content or the quoted text copies it; no network is needed, so
+		// this bypasses the checkNet in the click listener.
+		View.OnLongClickListener copyText = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(((TextView)v).getText().toString());
+				DT.showToast(WeiboDesc.this, "已复制到剪贴板");
+				return true;
+			}
+		};
+		text_weibo_desc_content.setOnLongClickListener(copyText);
+		text_weibo_desc_other.setOnLongClickListener(copyText);
 	}
 	
 	/**
